Printing a large SES always dumps the whole tree. That makes it hard to see the top-level structure of a big document, such as an aspect or specialization deep below the root. I want a way to print only the first few levels below the root, with cut branches clearly marked, while the plain full print stays as it is.

Today printTree prints treeString(sesRoot, ""). treeString writes the element's tag and name, then recurses into every direct element child, adding two spaces of indent per level. It has no notion of depth, so the only choice is the full tree. In an SES the levels alternate between entities and aspects or specializations, so a deep document becomes a long listing in which the outline is hard to follow. Callers that swap in a pruned document and call printTree see the same full dump.

I will add a printTree(int maxDepth) overload and a treeString variant that takes a remaining depth. The existing printTree() will delegate with -1 and keep its exact output. The two-argument treeString stays, because pruneOps, sesToGenericSchema and validateSes extend SESOps and may rely on it. It will now forward with -1. I considered building a separate truncating printer. Threading a counter through the recursion that already exists is smaller, and it keeps one rendering of the tree.

Semantics: maxDepth counts levels below sesRoot. A negative value means unlimited, because depth - 1 stays negative and never equals 0. When the counter hits 0 and the element has at least one element child, one line of "..." at the child indent replaces the children. The check runs only inside the loop over the children, so an empty branch is not falsely marked as cut. maxDepth 0 prints just the root, plus a "..." line if it has children. A null sesRoot behaves exactly as before; that case is not part of this change. A test should check three things: printTree() matches the old output, a leaf at the cut depth gets no marker, and an inner node at the cut depth gets one.

Example: a root entity car holding aspect carDec, which holds entities engine and wheel. printTree() and printTree(-1) both give "entity car", "  aspect carDec", "    entity engine", "    entity wheel". printTree(1) gives "entity car", "  aspect carDec", "    ...". printTree(2) gives the full listing with no marker, because engine and wheel have no children.

@@ -127,18 +127,35 @@
 
 	/** Prints the tree below sesRoot, one element a line, indented by depth. */
 	public static void printTree() {
-		System.out.print(treeString(sesRoot, ""));
+		printTree(-1);
+	}
+
+	/**
+	 * Like printTree, but shows only maxDepth levels below sesRoot, marking a cut branch with a
+	 * "..." line; a negative maxDepth shows the whole tree.
+	 */
+	public static void printTree(int maxDepth) {
+		System.out.print(treeString(sesRoot, "", maxDepth));
 	}
 
 	static String treeString(Element el, String indent) {
+		return treeString(el, indent, -1);
+	}
+
+	static String treeString(Element el, String indent, int depth) {
 		String s = indent + el.getNodeName();
 		if (el.hasAttribute("name")) {
 			s = s + " " + el.getAttribute("name");
 		}
 		s = s + "\n";
-		// Level 1 yields the direct element children in document order.
+		// Level 1 yields the direct element children in document order. At depth 0 the children
+		// are replaced by one "..." line; a negative depth never reaches 0.
 		for (Object o : XMLToDom.getElementDescendentsAtLevel(el, 1)) {
-			s = s + treeString((Element) o, indent + "  ");
+			if (depth == 0) {
+				s = s + indent + "  ...\n";
+				break;
+			}
+			s = s + treeString((Element) o, indent + "  ", depth - 1);
 		}
 		return s;
 	}
